The coordinate validity rule is written out twice, in isInvalid and isInvalidLatLngValue. Both copies test for zero with an indirect comparison against Double.MIN_VALUE that needs a comment to explain. Make the rule plainly readable and keep it in one place, so the two checks cannot drift apart. Every caller must get exactly the same answers as today, including for 0.0, -0.0 and NaN.

Today isInvalid and isInvalidLatLngValue have identical bodies. Each returns true when either value is null or when Math.abs of either value is below Double.MIN_VALUE. The abs check is a roundabout way of asking whether a value is exactly zero. Double.MIN_VALUE is the smallest positive subnormal, so nothing except 0.0 and -0.0 has an absolute value below it. A reader who takes MIN_VALUE for an epsilon will misread the intent, which is why isInvalid carries a comment explaining it. The second copy has no such comment, and two copies of the same rule invite one of them being changed later without the other.

I want isInvalidLatLngValue to hold the rule and isInvalid to call it. I choose that direction because the header comment already names isInvalidLatLngValue as the check that haversineDistance and the point checks rely on, and most call sites use that name. Both signatures take boxed Double and return boolean, so the delegation is exact, and both public names stay for their callers. Inside isInvalidLatLngValue I check for null first and return early. Then I compare the unboxed values directly with 0.0. That states the real condition, and it keeps unboxing away from a null.

The direct comparison gives the same result as the abs check in every case. In Java, -0.0 == 0.0 is true, so negative zero is still invalid, just as Math.abs(-0.0) < Double.MIN_VALUE was true. Double.MIN_VALUE itself stays valid: its abs is not below itself, and it is not equal to 0.0. NaN stays valid as well, because both the old and the new comparison are false for NaN. I keep the comment that mentions NaN and reword it for the new comparison, so it still tells the truth. The comment left in isInvalid shrinks to a pointer at the shared rule.

Nothing else has to change. haversineDistance gets its primitive doubles autoboxed into the Double parameters as before, and isMissingPoint and isMissingOrZeroPoint keep calling isInvalidLatLngValue. A test should pin these cases for both public methods. For (55.75, 37.62), the old lines give false and the new lines give false. For (0.0, 37.6) and (-0.0, 37.6), both give true. For (null, 37.6), both give true, with no NullPointerException. For (Double.MIN_VALUE, 37.6) and (Double.NaN, 37.6), both give false. The test should also assert that isInvalid and isInvalidLatLngValue agree on every one of these pairs.

I considered also merging isMissingPoint and isMissingOrZeroPoint, which are duplicates too. They already share the same helper, though, so the zero idiom appears only in the two methods I am touching. I leave those two wrappers alone to keep this change to the one rule.

@@ -14,10 +14,8 @@
 
 public abstract class GeoUtils {
     public static boolean isInvalid(Double latitude, Double longitude) {
-        // abs(v) < Double.MIN_VALUE holds only for 0.0 and -0.0, so any non-zero value passes, and
-        // NaN is not caught because comparisons with NaN are false.
-        return (latitude == null || longitude == null || Math.abs(latitude) < Double.MIN_VALUE || Math
-                .abs(longitude) < Double.MIN_VALUE);
+        // Same rule as isInvalidLatLngValue: a null or exactly zero value makes the pair invalid.
+        return isInvalidLatLngValue(latitude, longitude);
     }
 
     static double earthRadiusKm = 6378.137;
@@ -64,8 +62,12 @@
     }
 
     public static boolean isInvalidLatLngValue(Double latitude, Double longitude) {
-        return latitude == null || longitude == null || Math.abs(latitude) < Double.MIN_VALUE || Math
-                .abs(longitude) < Double.MIN_VALUE;
+        if (latitude == null || longitude == null) {
+            return true;
+        }
+        // A comparison with 0.0 holds for both 0.0 and -0.0 and nothing else, so any non-zero
+        // value passes, and NaN is not caught because comparisons with NaN are false.
+        return latitude.doubleValue() == 0.0 || longitude.doubleValue() == 0.0;
     }
 
     public static boolean isMissingPoint(GeoPoint2 point) {
